The crash report screen gives a developer very little to work with. The emailed report carries only the SDK level and the stack trace: no app version, no device make or model, no Android release, no time. The screen itself shows the bare trace, and shows nothing at all when no trace arrives. If the phone has no email app, pressing Send silently does nothing and the report is lost. The report should show and send the app and device details together with the trace. When no mail app exists, it should still be possible to send that report through some other app.

Today `onCreate` reads the "stackTrace" extra into `str_Error` and passes it straight to `_report.setText`. The send button hands the same string to `reportError`. That method builds a mailto URI with a fixed subject, "ERROR Report : " plus the package name, and a body made of " Error Reporting :", two newlines, "Android Version : " with `Build.VERSION.SDK_INT`, two newlines, the trace, and a closing " Write Us : ". The intent is `ACTION_SENDTO`. An `ActivityNotFoundException` is caught with only a comment, so on a device without a mail client the tap has no visible effect.

The main weakness is the content of the report. A stack trace without the app version cannot be matched to the code that produced it. Without the manufacturer and model, device-specific crashes are hard to tell from general ones. An SDK integer alone does not give the release the user is on. None of this is collected anywhere in the file.

The second weakness is delivery. The catch block drops the report when no mail client is present. Tablets and work profiles often have none, yet they usually have some app that accepts plain text.

My plan is to collect the details once, in `onCreate`, into a new field next to `str_Error`. It holds the package name, the app version, the Android release with its SDK level, manufacturer and model, brand, product, default locale and a timestamp. I collect them once because the same text has to appear in two places: on the screen above the trace, and in the email body. Building it twice could give two different timestamps. A field is also how the file already shares `str_Error` between `onCreate` and the click listener, so I keep to that pattern rather than passing the text around.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and format it as versionName with versionCode in parentheses. `getPackageManager()` and `getPackageName()` are already called in this file. `PackageManager.NameNotFoundException` cannot really happen for the app's own package. I still catch it and report "unknown", because this screen runs right after a crash and must not crash itself. The timestamp uses a `SimpleDateFormat` with `Locale.US`, so the digits stay readable whatever locale the user has. The user's own locale is reported on a separate line, since locale-dependent parsing is a common cause of crashes. These need imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

The "Android Version : " label stays in the body, but it now reads the release followed by "(SDK n)" rather than the bare integer. So the SDK level is still present, just with more around it. I leave the subject exactly as it is. Mailbox filters on the receiving side may well match "ERROR Report : " plus the package name, and the version is already in the body.

In `reportError` I pull the subject and body out into local strings before encoding them. The mailto URI is still built from `Uri.encode(subject)` and `Uri.encode(body)`, with the addresses inserted unencoded as before, so its shape does not change. The locals let the fallback reuse exactly the same text. The addresses still come from shared preferences, with the `Feedback_Settings_Model` statics as defaults, and I do not touch that part.

For the fallback I considered sending an `ACTION_SEND` chooser every time instead of `ACTION_SENDTO`. That would make users with a mail client pick among every messaging app, which is a worse experience for the common case. So `ACTION_SENDTO` stays first. Only in the existing catch block do I build an `ACTION_SEND` intent with type text/plain, `EXTRA_EMAIL` and `EXTRA_CC` as one-element arrays, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

A chooser rarely fails, but if nothing at all accepts text, `startActivity` could still throw. I catch `ActivityNotFoundException` there too and do nothing, which matches today's behaviour in that extreme case. The body in the share intent is unencoded plain text, which is what `EXTRA_TEXT` expects.

The missing extra needs care. `getStringExtra` returns null when "stackTrace" is absent. Today the screen shows nothing and the body contains the word "null" because of string concatenation. Now that the trace is joined to the details, I substitute an empty string in both places. The screen then shows the details and a blank line, and the body no longer contains a stray "null". The `str_Error` field itself still receives the raw extra, so its comment stays true.

Take a device on SDK 23, release 6.0, running a build whose versionName is 1.2 and versionCode is 12, with a trace T. Today the body decodes to " Error Reporting :", a blank line, "Android Version : 23", a blank line, T, a blank line, " Write Us : ". With the new lines it decodes to " Error Reporting :", a blank line, then "Package : " with the package name, "App Version : 1.2 (12)", "Android Version : 6.0 (SDK 23)", the device, brand, product, locale and time lines, a blank line, T, a blank line, " Write Us : ". The screen shows the same detail lines, a blank line, and T. With no mail client, today nothing happens. Afterwards a chooser lists the text-capable apps, pre-filled with those same addresses, subject and body.

Nothing else in the class has to move. The reset path, `clearApplicationData` and `deleteDir` stay untouched, so the test that opens the activity and calls `clearApplicationData` is unaffected. `MyApplication` keeps starting the activity with the "stackTrace" extra as before. The header comment, the comment about what the body holds, and the comment saying a missing mail app means nothing happens all become false, so I rewrite those three to match.

A test should open the activity with a known trace and check that `_report` contains both the trace and a line starting with "App Version : ". It should also open it with no extra and check that the displayed text does not contain "null". Another should confirm that the SENDTO intent's data decodes to a body containing the "Android Version : " line and the trace. With no handler registered for mailto, the started activity should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same body.

One limit remains: very long traces make long mailto URIs, and some mail apps may truncate them. The share fallback does not have this problem, and the details sit above the trace, so they survive truncation. I accept that without further work here.

@@ -1,8 +1,10 @@
 /*
- * Shows a crash stack trace that arrives in the "stackTrace" intent extra and offers two ways out.
+ * Shows a crash stack trace that arrives in the "stackTrace" intent extra, preceded by device and
+ * app details, and offers two ways out.
  * Reset deletes the app's data directory apart from "lib", relaunches the launcher activity and
  * kills the process. Send builds a mailto URI whose recipient and cc come from shared preferences,
- * falling back to the Feedback_Settings_Model statics, and puts the trace in the body. The status
+ * falling back to the Feedback_Settings_Model statics, and puts the details and the trace in the
+ * body; without a mail app the same report is offered to a plain text share chooser. The status
  * bar is tinted red while the report is shown.
  */
 package com.tordaro.masterapp.crushhandler;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.tordaro.masterapp.model.popup.Feedback_Settings_Model;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportActivity extends AppCompatActivity {
 
@@ -39,6 +46,12 @@
      * getStringExtra gives null when the extra is absent.
      */
     String str_Error = "";
+
+    /**
+     * Device and app details collected once in onCreate, shown above the trace and sent with the
+     * report so the receiver knows which build and device crashed.
+     */
+    String str_DeviceInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,9 @@
         _report = (TextView) findViewById(R.id.report);
 
         str_Error = intent.getStringExtra("stackTrace");
-
-        _report.setText(str_Error);
+        str_DeviceInfo = buildDeviceInfo();
+
+        _report.setText(str_DeviceInfo + "\n" + (str_Error == null ? "" : str_Error));
 
         btnReset = (Button) findViewById(R.id.btnReset);
         btnSendReport = (Button) findViewById(R.id.btnSendReport);
@@ -127,6 +141,39 @@
         return dir.delete();
     }
     
+    /**
+     * One line per detail, each ending in a newline. The time is formatted with Locale.US so the
+     * digits stay readable; the user's own locale is reported on its own line.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Package : ").append(getPackageName()).append("\n");
+        info.append("App Version : ").append(getAppVersion()).append("\n");
+        info.append("Android Version : ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        info.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Brand : ").append(Build.BRAND).append("\n");
+        info.append("Product : ").append(Build.PRODUCT).append("\n");
+        info.append("Locale : ").append(Locale.getDefault().toString()).append("\n");
+        info.append("Time : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append("\n");
+        return info.toString();
+    }
+
+    /**
+     * versionName followed by versionCode in parentheses; "unknown" if the package lookup fails,
+     * since this screen must not crash on its own.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void reportError(String ex) {
 
         String _feedback_CC_Email = Feedback_Settings_Model.feedback_CC_Email;
@@ -140,21 +187,42 @@
         }
 
         // Only the subject and body go through Uri.encode; the addresses are inserted as they are.
-        // The body holds the SDK level and then the trace.
+        // The body holds the device and app details collected in onCreate and then the trace.
+        final String trace = ex == null ? "" : ex;
+        final String subject = "ERROR Report : " + getPackageName();
+        final String body = " Error Reporting :" + "\n" + "\n" + str_DeviceInfo + "\n" + trace
+                + "\n" + "\n" + " Write Us : ";
         final String mailto = "mailto:" + _feedback_Email + "?cc=" + _feedback_CC_Email + "&subject="
-                + Uri.encode("ERROR Report : " + getPackageName())
-                + "&body=" + Uri.encode(" Error Reporting :" + "\n" + "\n" + "Android Version : "+android.os.Build.VERSION.SDK_INT+"\n" + "\n" + ex
-                + "\n" + "\n"+" Write Us : ");
+                + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
 
         // ACTION_SENDTO with mailto data limits the choice to apps that handle email; if none
-        // exists the exception is swallowed and nothing happens.
+        // exists the same report is offered to any app that accepts plain text instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         intent.setData(Uri.parse(mailto));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no mail app available, nothing to do
+            shareReport(_feedback_Email, _feedback_CC_Email, subject, body);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: the unencoded subject and body go out as plain
+     * text through a chooser, with the addresses pre-filled for apps that understand them.
+     */
+    private void shareReport(String to, String cc, String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        send.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, "Send error report"));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device accepts text, nothing to do
         }
     }
 }
